The driving tests can only feed the app one kind of GPS fix. Every fix has the same accuracy, speed and satellite count and no bearing. Each one also blocks until the app has stored a new latitude. That leaves several cases untestable: a weak or slow fix, a fix the app should ignore, and a drive along a road with a steady speed and heading.

The test helpers should let a test shape each fix's readings. They should let it send a fix without insisting that the app takes it, and drive a straight route as a series of fixes. Existing tests must behave exactly as now.

Today `fix(lat, lng)` does everything in one block. It lets a second of main-looper time pass. It builds a `Location` for the GPS provider with accuracy 5, speed 8, seven satellites in the extras, and the current wall and elapsed time. It hands that to the shadow `LocationManager`. Then it loops, idling 200 ms at a time, until `pref(Constant.LAT)` differs from the value read before, and finally calls `settle()`. Every reading except the position is fixed in the method body. A test cannot ask for a fix with an accuracy of 80 m, a car standing at speed 0, a fix with few satellites, or a heading.

The waiting condition is the second limit. The helper only returns once the stored latitude changes. That is the right proof that AMap passed the fix on and the app handled it. But it makes two kinds of test impossible. One is a fix the app is expected to drop, for example because it is too inaccurate: the latitude never changes, so `waitUntil` never succeeds and the test probably fails on its timeout rather than on an assertion. The other is a move that keeps the latitude, such as a drive due east, which hangs in the same way. So the helper can only express happy-path fixes.

The location trail tests already start a task and send single fixes like `fix(22.58, 114.05)`. Those calls must keep producing exactly the same `Location`, with the same time passing before and after. The new capabilities should sit alongside that and not change it.

I considered giving `fix` more parameters: accuracy, speed, satellites, bearing. That produces a long positional list of floats that are easy to swap. Most tests want the defaults and only one changed reading. A small value type for the readings fits better. It starts from the defaults the file already uses, and has one chaining setter per reading. I add a nested `Fix` class holding latitude, longitude, accuracy (5), speed (8), satellites (7) and an optional bearing, with `accuracy`, `speed`, `satellites` and `bearing` setters that return the same object. A static `at(lat, lng)` starts one, so a test reads `fix(at(22.58, 114.05).accuracy(80))`.

The bearing needs care. The current `Location` never has `setBearing` called, so it reports no bearing. If the type simply held a float defaulting to 0, every existing fix would start to carry a bearing of 0, and the app might treat it differently. So the type records whether a bearing was set and only then calls `setBearing`. The default fix stays identical to today's: same provider, position, accuracy, speed, extras and timestamps, and no bearing.

The timestamps also matter. Today the second of idle time passes before the `Location` is built, so `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` are read after the clock moved. I keep that order. A private `simulate(Fix)` idles one second, then asks the `Fix` for its `Location`, then calls `simulateLocation`. The `Location` is therefore stamped at the moment it is handed over. Building it earlier in the setter chain would stamp it a second early and could make AMap treat it as stale.

With that in place, `fix(lat, lng)` becomes `fix(at(lat, lng))`. The new `fix(Fix)` keeps the old body: read the latitude, simulate, wait in 200 ms idles for the latitude to change, settle. Its comment now says plainly that the fix must move off the last stored latitude. It says so because that is what the wait relies on, not because the app needs it.

For fixes that may not reach the app, I add `offer(Fix, Duration)`. It simulates the fix the same way, lets the given time pass on the main looper, and settles. It awaits nothing. A test can then assert that `pref(Constant.LAT)` is unchanged, or that no upload happened, without hanging. I considered a variant of `fix` that waits with a timeout and reports whether the latitude changed. That would still stall the test for the whole timeout in the expected case, and it hides the timing inside the helper. Letting the test name the time span keeps it explicit and fast.

I don't make either helper wait for the stored latitude to equal the latitude fed in. AMap probably converts the GPS coordinates to its own datum before the app stores them, so the stored string will not match the input. "Changed" is the only signal the current code trusts, and I keep relying on it.

The route helper is `drive(fromLat, fromLng, toLat, toLng, steps, speed)`. It sends one awaited fix per step, interpolated linearly from the start toward the end. It excludes the start and includes the end, so a test can `fix` the start point and then drive on from it without repeating a position. Each fix carries the given speed and the bearing from start to end. `Location.distanceBetween` computes the bearing: the second element of its result array is the initial bearing. Because every step is awaited through the stored latitude, a route whose two latitudes are equal would hang on its first step. So `drive` rejects it up front with an `IllegalArgumentException`, as it does `steps` below 1. A route with differing latitudes changes latitude on every step, since the interpolation is strictly monotonic.

Take `fix(22.58, 114.05)`. Before and after, the app receives a GPS `Location` at 22.58, 114.05 with accuracy 5, speed 8, seven satellites and no bearing, one second after the previous state. The call returns once the stored latitude moves.

Take `drive(22.58, 114.05, 22.60, 114.05, 4, 12)`. It sends four fixes at latitudes of about 22.585, 22.59, 22.595 and 22.60, all at longitude 114.05. Each has speed 12, accuracy 5, seven satellites and a bearing of about 0, due north, and each is awaited before the next. Today the nearest equivalent is four `fix` calls, all at speed 8 and with no bearing.

Nothing that callers use changes shape. `fix(double, double)` keeps its signature and behaviour. `readyToDrive`, `track`, `run`, `startedService` and the dialog helpers are untouched. The new type is package-private and nested, so the other driving tests can use it without imports. The file needs no new imports either, since `Location`, `LocationManager`, `Bundle`, `SystemClock` and `Duration` are already imported.

A test of these helpers should pin down a few things. A default `Fix` converts to a `Location` with accuracy 5, speed 8, seven satellites and `hasBearing()` false. Setting a bearing makes `hasBearing()` true. `drive` with equal latitudes throws before anything is simulated. In the trail tests, a weak fix sent through `offer` leaves the stored latitude as it was. A short `drive` advances the stored latitude at every step.

@@ -113,24 +113,55 @@
 
     /** A GPS fix; time passes until AMap hands it to the app, and its upload is answered. */
     static void fix(double lat, double lng) {
+        fix(at(lat, lng));
+    }
+
+    /** A GPS fix at this place, with the readings of a good fix until changed. */
+    static Fix at(double lat, double lng) {
+        return new Fix(lat, lng);
+    }
+
+    /**
+     * A GPS fix with its own readings; time passes until AMap hands it to the app, and its upload is answered.
+     * The app is taken to have it once the stored latitude changes, so it must move off the last stored latitude.
+     */
+    static void fix(Fix fix) {
         String before = pref(Constant.LAT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setAccuracy(5);
-        fix.setSpeed(8);
-        Bundle extras = new Bundle();
-        extras.putInt("satellites", 7);
-        fix.setExtras(extras);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(gps()).simulateLocation(fix);
+        simulate(fix);
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return !pref(Constant.LAT).equals(before);
         });
         settle();
+    }
+
+    /** A GPS fix the app may pass over (too weak, say); only this much time passes after it, and nothing is awaited. */
+    static void offer(Fix fix, Duration after) {
+        simulate(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(after);
+        settle();
+    }
+
+    /**
+     * Drives in a straight line at this speed (meters a second), one awaited fix per step after the start,
+     * the last at the end. The latitude must change along the way, since each fix is awaited through it.
+     */
+    static void drive(double fromLat, double fromLng, double toLat, double toLng, int steps, float speed) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        if (fromLat == toLat) throw new IllegalArgumentException("the latitude stays " + fromLat);
+        float[] way = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, way);
+        for (int i = 1; i <= steps; i++) {
+            double lat = fromLat + (toLat - fromLat) * i / steps;
+            double lng = fromLng + (toLng - fromLng) * i / steps;
+            fix(at(lat, lng).speed(speed).bearing(way[1]));
+        }
+    }
+
+    /** A second passes, then the GPS reports the fix, stamped with the time of the report. */
+    private static void simulate(Fix fix) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(gps()).simulateLocation(fix.location());
     }
 
     /** The user pulls the home screen down. */
@@ -178,4 +209,61 @@
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "") + " "
                 + (next.hasExtra("goods_id") ? next.getStringExtra("goods_id") : next.getStringExtra("title"));
     }
+
+    /** The readings of one simulated GPS fix; a good fix unless changed, with no bearing. */
+    static final class Fix {
+        final double lat;
+        final double lng;
+        float accuracy = 5;
+        float speed = 8;
+        int satellites = 7;
+        float bearing;
+        boolean hasBearing;
+
+        Fix(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** Radius of the accuracy, in meters. */
+        Fix accuracy(float meters) {
+            accuracy = meters;
+            return this;
+        }
+
+        /** Speed over ground, in meters a second. */
+        Fix speed(float metersPerSecond) {
+            speed = metersPerSecond;
+            return this;
+        }
+
+        /** Heading, in degrees east of north. */
+        Fix bearing(float degrees) {
+            bearing = degrees;
+            hasBearing = true;
+            return this;
+        }
+
+        /** Satellites used for the fix. */
+        Fix satellites(int count) {
+            satellites = count;
+            return this;
+        }
+
+        /** The fix as the GPS reports it now. */
+        Location location() {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(lat);
+            fix.setLongitude(lng);
+            fix.setAccuracy(accuracy);
+            fix.setSpeed(speed);
+            if (hasBearing) fix.setBearing(bearing);
+            Bundle extras = new Bundle();
+            extras.putInt("satellites", satellites);
+            fix.setExtras(extras);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            return fix;
+        }
+    }
 }
